Every successful-finish event that reaches the change-gender collector calls the finish callback again. If the event arrives twice while the screen is still up, for example after a double submit or when events are collected again, the callback runs twice. Since it probably closes the screen, the second run can close whatever lies beneath.

A collector built by the route should call its finish callback at most once, however many successful finishes it receives, and even if that one call throws. A newly built collector starts afresh. Building one stays as it is, and an event of any other kind still fails as today.

The branch that handles a successful finish calls `this.onFinish.invoke()` unconditionally. Once the `isFinish` check has passed, nothing asks whether this collector has already finished. That suits a repeatable event, but finishing is a one-time thing: the callback probably navigates away from the change-gender screen, and doing that twice can take an extra screen off the back stack.

The cause sits in how state is kept. `create` makes a new `ChangeGenderFinishCollector` for each event, passing on `onFinish` and then storing the event on the copy. Each copy therefore knows its own event and nothing about the ones before it. A plain boolean field set inside `invokeSuspend` would look like a fix and do nothing, because it would be set on a copy that is thrown away after that event. The memory has to belong to the instance the route builds and be reachable from every copy made from it.

So I give the collector an `AtomicBoolean` named `finished`, created once by the public constructor and handed by `create` to each copy through a private constructor. The route builds the collector with a callback and a null continuation and remembers it, so the public two-argument constructor has to keep its shape; it simply delegates with a fresh flag. A static flag would be wrong, since it would leave the next visit to the screen unable to finish. Guarding in the route's callback would also work, but this class decides what a finish event means, so the rule belongs here. I pick `AtomicBoolean` mostly because it is a ready-made mutable holder that copies can share, and its `compareAndSet` makes the check and the claim a single step, so I need not rely on events always being handled on one thread.

Take one collector whose callback increments a counter, and send it two `FinishWithSuccess` events. Under the present lines the first call takes the counter to 1 and the second takes it to 2. Under the new lines the first call moves `finished` from false to true and the counter to 1; the second finds the flag already true, skips the callback, returns `Unit.INSTANCE` as usual, and the counter stays at 1. For a single event the outcome is 1 either way.

The order of the checks matters. The flag is consulted only after the test for `FinishWithSuccess`, so an event of another kind still throws `NoWhenBranchMatchedException`, before or after a finish, and it does not use up the one permitted call. I also claim the flag before invoking the callback rather than after it. If the callback somehow causes another finish event to be handled while it is still running, that nested one is skipped too. The price is that a callback which throws is not tried again by the same collector. I accept that: the exception still propagates to whoever is collecting, which probably ends the collection anyway, and a callback that failed halfway may already have navigated.

The flag lives exactly as long as the remembered instance. If the collecting effect restarts with the same instance, a replayed finish is ignored; if the route builds a new collector, that one can finish once in its own right. The comment in `create` says the remembered instance is never mutated per event, which is no longer the whole truth once a shared flag exists, so it has to explain that the event stays on the copy while the flag is common. The class description should state the once-only rule as well.

A test should invoke one collector twice with a successful finish and expect a single callback, then build a second collector with the same callback and see it called once more. Another should use a callback that throws: the first call passes the exception on, and a second event returns normally without reaching the callback.

@@ -5,6 +5,7 @@
  */
 package util.changegender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 
@@ -17,7 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Handles an event emitted by the change-gender view model; a successful finish calls the finish callback.
+ * Handles an event emitted by the change-gender view model; the first successful finish calls the
+ * finish callback. Further successful finishes that reach the same collector are ignored, so the
+ * callback runs at most once for each collector the route builds.
  */
 @DebugMetadata(c = "com.mivarex.cyrazo.android.profile.user.changegender.ChangeGenderScreenKt$ChangeGenderScreen$1$1", f = "ChangeGenderScreen.kt", l = {}, m = "invokeSuspend")
 public final class ChangeGenderFinishCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,17 +28,26 @@
     // route builds directly.
     public Object event;
     public final Function0 onFinish;
+    // Set once onFinish has been claimed. The instance the route builds and every copy made from
+    // it hold the same flag, because each event is handled on a copy of its own.
+    private final AtomicBoolean finished;
 
     public ChangeGenderFinishCollector(Function0 onFinish, Continuation continuation) {
+        this(onFinish, new AtomicBoolean(), continuation);
+    }
+
+    private ChangeGenderFinishCollector(Function0 onFinish, AtomicBoolean finished, Continuation continuation) {
         super(2, continuation);
+        this.finished = finished;
         this.onFinish = onFinish;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares onFinish, and the call's event is stored only on that copy. The
-        // remembered instance is never mutated per event.
-        ChangeGenderFinishCollector changeGenderFinishCollector = new ChangeGenderFinishCollector(this.onFinish, continuation);
+        // The copy shares onFinish and the finished flag, and the call's event is stored only on
+        // that copy. The flag is the one thing an event can change for the remembered instance
+        // and for later copies.
+        ChangeGenderFinishCollector changeGenderFinishCollector = new ChangeGenderFinishCollector(this.onFinish, this.finished, continuation);
         changeGenderFinishCollector.event = obj;
         return (Continuation<Unit>) (Continuation) changeGenderFinishCollector;
     }
@@ -60,7 +72,11 @@
         if (!isFinish) {
             throw new NoWhenBranchMatchedException();
         }
-        this.onFinish.invoke();
+        // The flag is claimed before the call, so a finish that arrives while onFinish is still
+        // running is ignored too. If onFinish throws, it is not called again.
+        if (this.finished.compareAndSet(false, true)) {
+            this.onFinish.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
